Paging in the entry list loses track of which rows it is continuing. If a refresh fails, the next load-more asks for the first page again instead of the page after the loaded ones. If the keyword changes while a page is still loading, the late answer is applied to the new results and the page counter skips ahead. Load-more must only continue rows with the same keyword and page size, and otherwise start over. Late answers, including errors, must be ignored, and a repeated load-more for a query already loading must not send another request.

The paging state of this fragment is a single counter, pageNum, and requestData changes it before anything is known about the outcome. On a first-page call it sets pageNum to 0, then sends the request, and initViewData adds 1 for every response that carries data. That is correct only while requests run strictly one after another and all succeed. Neither condition is guaranteed here, because requestSearchData calls requestData directly while another page may still be loading.

The simplest failure is a refresh that does not succeed. Suppose three pages are loaded, so pageNum is 3, and the user refreshes while the network is down. The present code has already set pageNum to 0, and the error callback only passes the message to the shared handler. The rows are still there, but the next load-more asks for page 0. If the server reports that page as number 1 or lower, initViewData treats the answer as a refresh, and the user loses the place they had scrolled to.

The second failure involves two keywords. Suppose two pages for "a" are loaded, pageNum is 2, load-more has asked for page 2, and the user then searches for "b". The present code sets pageNum to 0 and asks for page 0 of "b". If the answer for "a" arrives first, it raises pageNum to 1, and the answer for "b" raises it to 2. The next load-more then asks for page 2 of "b", so page 1 is never requested and its ten rows are missing.

If the two answers arrive in the other order, the result is worse to look at. The "b" page replaces the list and pageNum becomes 1. Then the late "a" page, whose server page number is above 1, is appended to the "b" rows. The user sees entries that do not match the search, and pageNum is again 2 after only one page of "b".

There is also a quieter mismatch in the page size. requestData accepts a pageSize, but the load-more listener calls requestData(false) and so always gets the default of 10. After requestData(true, 20), the next load-more would ask for page 1 of size 10, which covers rows already in the list. Whether any caller passes another size today still has to be checked, but the parameter is public and load-more should respect it.

All of these share one cause: nothing records what the loaded rows or the running request belong to. I therefore introduce ListQuery, which holds the keyword and the page size, and PageRequest, which holds a query and a page number. The fragment keeps loadedQuery for the rows in mList and runningRequest for the latest unanswered request. With those two values, every decision about the next page becomes a plain comparison.

createPageRequest makes that decision. A first-page call always yields page 0. A next-page call whose query equals the running one yields null, because the same data is already on its way. A next-page call whose query differs from loadedQuery becomes a first-page request, and only a matching query continues at pageNum. This also covers a failed search: the old rows stay loaded, but load-more asks for the first page of the new keyword instead of adding its later pages to the old rows.

The counter moves only when data has arrived. initViewData receives the request it answers, stores request.query in loadedQuery and sets pageNum to request.page + 1. In the failed refresh example pageNum stays 3, so the next load-more asks for page 3. In the "a" and "b" example the "a" answer is dropped, pageNum becomes 1 after the first page of "b", and load-more asks for page 1.

To recognise late answers I compare request objects by identity in finishRequest. Comparing queries would not be enough, because two refreshes with the same keyword have equal queries, and only the newer one should count. Resetting the counter in the error callback would be a smaller repair, but it would have to remember the old value and would do nothing for overlapping keywords. Cancelling the older call would also work, but it depends on how requestApiPageList manages its subscription, whereas ignoring the answer depends only on this fragment.

A late answer has to be ignored before the shared handlers run, not just before initViewData. Those handlers receive the refresh layout and probably end its animation and hide the loader, which would be wrong while the newer search is still loading. The newer request still reaches nextInfoCommon or errorInfoCommon when it is answered, so the loading state ends exactly once, with the result the user is waiting for.

When createPageRequest returns null, nothing is sent, but the user may have pulled up the footer. requestData calls finishLoadmore in that case so the footer does not wait for an unrelated answer. One condition still has to be checked: every request should end in next or error. If one never did, load-more for that query would stay blocked, although a refresh would still go through, because first-page calls never depend on runningRequest.

I keep the rule that the server's page number decides between replacing and appending. It would be tempting to use request.page instead, but the server's treatment of pages 0 and 1 probably shaped the present test, it.pageNum <= 1, and changing it could turn a harmless replacement into duplicate rows. An answer with null data still changes no rows, and now it leaves pageNum and loadedQuery alone as well.

For callers the interface is compatible. newInstance keeps its parameters, so ViewPagerListActivity still passes an entry type and an object id as before. requestData keeps its signature and its default of 10, now named DEFAULT_PAGE_SIZE. The noticeable differences are that requestData(false, size) starts over when the size or the keyword does not match the loaded rows, and that it sends nothing while the same query is already loading.

A test should control the order of answers and check the page numbers that are requested. It should pin down the failed refresh at pageNum 3 followed by page 3, and both arrival orders for "a" and "b", each ending with only "b" rows and a next request for page 1. It should also cover a failed search followed by load-more, which must ask for page 0 of the new keyword, and a first page of size 20 followed by page 1 of size 20. Finally, a late error must not reach errorInfoCommon while a newer request is running.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of video entries for one objectId. In plain mode the list is
  * sorted by creation time; in ranking mode it is sorted by received amount and the top three rows
  * get badges. newInstance stores the arguments and onCreate reads them back, and the root layout
- * is built lazily once the fragment is visible. initView wires the refresh layout to requestData,
- * and each response flows through initViewData into mList, which the adapter renders. Link spans
+ * is built lazily once the fragment is visible. initView wires the refresh layout to requestData
+ * and requestNextPage. The response to the latest request flows through initViewData into mList,
+ * which the adapter renders; a response overtaken by a newer request is dropped. Link spans
  * in item text carry this fragment's hashCode as their event type, so eventInfo opens user or
  * topic pages only for links in this instance.
  */
@@ -82,6 +83,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The page number sent for the first page of a query.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * The page size used when the caller of requestData does not ask for another one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
     }
 
     /**
@@ -101,6 +111,16 @@
      * position within it.
      */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * The query that the rows in mList were loaded with, or null until a page has arrived. pageNum
+     * counts the pages of this query, so only a request for an equal query may continue from it.
+     */
+    private var loadedQuery: ListQuery? = null
+    /**
+     * The latest request that has not been answered yet, or null when nothing is loading. Starting
+     * a new request replaces it, and from then on the answer to the older one is ignored.
+     */
+    private var runningRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +185,8 @@
 
     /**
      * isDisAllowRefresh always returns false, so pull-to-refresh is enabled. A refresh reloads
-     * from page zero and load-more appends the next page.
+     * from page zero. Load-more continues the loaded rows, or starts over from page zero when the
+     * keyWord no longer matches them.
      */
     override fun initView(mView: View) {
         // 初始化
@@ -180,7 +201,7 @@
         })
         mView.srl.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                requestData(false)
+                requestNextPage()
             }
         })
     }
@@ -226,18 +247,22 @@
         } else if (isUserVisible()) {
             mContext.showDialogLoading(true)
         }
+        // A changed keyWord loads from the first page even when isFirst is false, and the new
+        // request overtakes any page of the previous keyWord that is still loading.
         requestData(isFirst)
     }
 
     // 初始化
-    private fun initViewData(it: BasePageInfoBean<DataInfoBean>) {
+    private fun initViewData(request: PageRequest, it: BasePageInfoBean<DataInfoBean>) {
         // Whether to replace or append is decided by the server's page number, not by the isFirst
         // flag. Example: a response with pageNum 3 and 10 items on a 20-item list appends at index
         // 20 and notifies a 10-item range insert.
         val refreshing = it.pageNum <= 1
-        // Incremented per response, so the next load-more asks for the page after the last one
-        // received.
-        pageNum += 1
+        // The paging state moves only here, once data has arrived, and it is derived from the
+        // request being answered. A failed request therefore leaves both values as they were, and
+        // the next load-more asks for the page after the last one received.
+        loadedQuery = request.query
+        pageNum = request.page + 1
         isLastPage = it.isIsLastPage
         // Load-more is disabled once the server reports the last page.
         mView.srl.setEnableLoadmore(!isLastPage)
@@ -256,6 +281,50 @@
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
+    }
+
+    /**
+     * Load-more entry point. It keeps the page size of the query that is loading or already loaded,
+     * because a page number only points at the right rows when every page has the same size.
+     */
+    private fun requestNextPage() {
+        val query = runningRequest?.query ?: loadedQuery
+        requestData(false, query?.pageSize ?: DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Decides which page a requestData call stands for, or returns null when nothing should be sent.
+     */
+    private fun createPageRequest(isFirst: Boolean, query: ListQuery): PageRequest? {
+        // A refresh, retry or new search always goes out, even if another request is running.
+        if (isFirst) {
+            return PageRequest(query, FIRST_PAGE)
+        }
+        // The same query is already loading. Asking again would either fetch the same page twice
+        // or overtake a first page that has not arrived yet.
+        if (runningRequest?.query == query) {
+            return null
+        }
+        // The rows on screen belong to another keyWord or page size, or there are none yet, so
+        // there is nothing this query could continue.
+        if (loadedQuery != query) {
+            return PageRequest(query, FIRST_PAGE)
+        }
+        return PageRequest(query, pageNum)
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns false if a newer request has overtaken
+     * this one; the caller must then leave the list and the loading views alone, since they now
+     * wait for the newer answer.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // Compared by identity: two refreshes of the same query are still different requests.
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        return true
     }
 
     // 排行榜按获得萌马币排序，参赛作品按创建时间排序
@@ -270,28 +339,42 @@
     }
 
     /**
-     * On a refresh, pageNum resets to 0 before the request. An empty keyWord is sent as null
-     * instead of an empty string.
-     */
-    fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            pageNum = 0
-        }
-
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.vodListByAction(objectId, pageNum, requestGetSort(), if (keyWord.isEmpty()) null else keyWord, pageSize),
+     * Loads the first page, or the page after the loaded rows when isFirst is false. The next page
+     * is only requested if the rows were loaded with the current keyWord and the same pageSize;
+     * otherwise the call loads the first page instead. A next-page call is ignored while the same
+     * query is still loading.
+     */
+    fun requestData(isFirst: Boolean, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val request = createPageRequest(isFirst, ListQuery(keyWord, pageSize))
+        if (request == null) {
+            // Nothing is sent, so the footer the user may have pulled up is closed here.
+            mView.srl.finishLoadmore()
+            return
+        }
+        // Set before sending, so a callback that arrives at once already finds its own request.
+        runningRequest = request
+
+        val query = request.query
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.vodListByAction(objectId, request.page, requestGetSort(), query.keyWordParam(), query.pageSize),
                 mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // The shared success handler runs before the data is applied. A response with null
-                // data leaves the list unchanged.
+                // data leaves the list and the paging state unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext, this@CansaizpListFragment, mView.srl)
                 t.data?.apply {
-                    initViewData(this)
+                    initViewData(request, this)
                 }
             }
 
-            // Errors go to the shared handler with the refresh layout, and the list is left as it
-            // was.
+            // Errors of the latest request go to the shared handler with the refresh layout. The
+            // list and the paging state are left as they were, so load-more can still continue.
             override fun error(errorInfo: String) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 BaseRequestUtil.errorInfoCommon(mContext, this@CansaizpListFragment, errorInfo, mView.srl)
             }
         })
@@ -503,4 +586,24 @@
         // Always false, so initView always enables pull-to-refresh.
         return false
     }
+
+    /**
+     * Everything that can change between two page requests of one instance. Pages may only be put
+     * together in one list if their queries are equal. objectId and the sort order are not part of
+     * it, because they are fixed by the arguments.
+     */
+    private data class ListQuery(val keyWord: String, val pageSize: Int) {
+        /**
+         * An empty keyWord is sent as null instead of an empty string.
+         */
+        fun keyWordParam(): String? {
+            return if (keyWord.isEmpty()) null else keyWord
+        }
+    }
+
+    /**
+     * One page request. It is deliberately not a data class, because finishRequest tells requests
+     * apart by identity.
+     */
+    private class PageRequest(val query: ListQuery, val page: Int)
 }
